In DetalleEventoActivity, the choice of which error message to show when a request fails is written out in full three times: for loading the event, for loading a guest and for deleting a guest. The three copies are identical today, but any change to the wording or to the conditions has to be repeated in each, and a missed copy would make the operations disagree. Keep that decision in one place that all three requests use. What the user sees must not change: same messages, same conditions, same title, and the progress dialog is still dismissed first.

Each of the three requests passes its own TextHttpResponseHandler to client.post, and each handler overrides onFailure. All three overrides do the same two things: they call progreso!!.dismiss(), and then they run an if / else if / else chain on throwable.message that ends in mensajes.mensajeAceptar. The chains match in their conditions, in their texts and in their order. Nothing in them depends on whether the request was loading the event, loading a guest or deleting a guest.

The chain has three outcomes. If the message equals one of two long unknown-host strings, the user is told to check the internet connection and try again. If it equals "Not Found", the text is "Ocurrio un error ...". Anything else gives "Ocurrio un error al cargar la información...". The title is "Mensaje" and the third argument is this@DetalleEventoActivity in every branch, so the only value that really varies is the text.

The cost of the repetition is maintenance. The conditions are exact comparisons against long literals with escaped quotes, which are easy to get slightly wrong when they are edited by hand. Someone who corrects one copy and overlooks another gets no help from the compiler, and the screen then explains the same network failure differently depending on what the user tapped. The explanation of the exact matching is also attached to the first chain only, so a reader who starts at the guest or delete request does not find it there.

I want one private method in the activity, mostrarErrorConexion, which takes the Throwable, picks the text and shows it. Each onFailure then dismisses progreso and calls that method. The method sits right after mensajeAceptar, which also builds a message for the user. It needs nothing beyond the throwable, because mensajes and the activity itself are already in reach. Being private, it adds nothing that other classes could start to depend on.

Inside the method, a when over throwable.message suits the logic better than the if chain. Every condition compares the same value with a constant string, and the two unknown-host strings lead to the same result, so they can share one branch. The when yields the text, and a single call to mensajes.mensajeAceptar follows it. That also removes the smaller repetition inside each chain, where the same call is spelled out three times around a different string.

A when with a subject compares with equals, just as == does in the present conditions, so matching stays exact and case-sensitive. The message of a Throwable can be null. Today a null message fails every comparison and reaches the final else. In the when, null matches none of the string constants and reaches the else branch, so the user gets the same generic text and no extra null handling is needed.

Take a throwable whose message is "Not Found", arriving while a guest is being deleted. Under the present lines the first condition is false, the else if is true, and the dialog shows "Mensaje" with "Ocurrio un error ...". Under the new lines onFailure dismisses progreso and calls mostrarErrorConexion, the "Not Found" branch gives "Ocurrio un error ...", and mensajeAceptar receives the same title, text and activity.

Now take a throwable whose message is "timeout", arriving while the event is loading. Today neither condition holds, so the else branch shows "Ocurrio un error al cargar la información...". With the new lines the when also falls to else and yields that same string. A message such as "not found" in lower case behaves like "timeout" both before and after, because the comparison does not ignore case.

I considered putting the dismissal into the shared method as well, since all three handlers begin with it. I prefer to leave it in each onFailure. The delete handler carries a comment saying that no progress dialog is shown for the delete itself and that the call dismisses whichever dialog progreso last held. That remark belongs beside the call it explains. With the dismissal left there, the shared method has one job, and the order of dismissing first and showing the message second remains readable in each handler.

The other candidate is a common base handler that implements onFailure, with the three anonymous objects extending it. That would remove the three overrides completely, but it adds a class to the hierarchy and separates onFailure from the onSuccess that sits next to it in each object. It would also leave the delete remark without a natural home. The duplication I care about is the choice of message, and a plain method covers that with less machinery.

Testing the exception type instead of its text is also tempting, because the comment on the first chain already says that the same error for a different host falls through to the generic message. That would change what some users see, so it is a separate decision and not part of this work. I keep both literals exactly as they stand and move the comment to the shared method, where it now describes the only place that makes the comparison. If someone later wants a broader check, there will be one condition to change.

Two further comments need attention. The one above the first onFailure says that the handler chooses one of three messages, which is no longer accurate once the choice is made elsewhere, so it should point to mostrarErrorConexion. The overview at the top of the file describes how the requests behave, and a short sentence there about failed requests tells a reader where the texts live. The remark that the handlers dismiss progreso without a null check remains true, because those calls stay where they are.

One detail to get right is the receiver. Inside the anonymous handlers, this is the handler object, which is why the present code writes this@DetalleEventoActivity. In a method of the activity, a plain this is already the activity, so mensajeAceptar gets the same object. The name mostrarErrorConexion is not declared by the handlers, so the unqualified call from onFailure should resolve to the outer class without a qualifier. EventosActivity only builds an Intent for this class, so it is unaffected.

A test should pin the mapping for each of the three operations: both unknown-host messages, "Not Found", an unrelated message and a null message, each checked against its expected text. It should also check that progreso is dismissed on failure. The new method is private, so a test would have to provoke the failures through the request methods, and whether the existing test setup can simulate a failing request still has to be checked. Without that, comparing the literals and the branch order with the old chains is the main safeguard.

@@ -4,7 +4,8 @@
  * through AsyncHttpClient, sending the trimmed global user and password plus an "accion" value
  * (detallevento, detalleinvitado or eliminarinvitado) that picks the operation. onResume loads the
  * event. Tapping a row loads that guest and opens a dialog whose buttons share, delete or close. A
- * successful delete shows a dialog whose Aceptar button reloads the event. The response handlers
+ * successful delete shows a dialog whose Aceptar button reloads the event. A request that ends in
+ * onFailure shows a message chosen by mostrarErrorConexion, whatever the operation. The response handlers
  * dismiss the shared progreso field without a null check, so it must be assigned before any
  * response arrives.
  */
@@ -233,7 +234,7 @@
         val client = AsyncHttpClient()
         client.post(urlWs, param, object : TextHttpResponseHandler() {
             // Called for network errors and error status codes; it always dismisses progreso and
-            // then chooses one of three messages.
+            // then lets mostrarErrorConexion choose the message.
             override fun onFailure(
                 statusCode: Int,
                 headers: Array<Header>?,
@@ -241,29 +242,7 @@
                 throwable: Throwable
             ) {
                 progreso!!.dismiss()
-                // Exact-string match on two host-resolution messages; any other wording, including
-                // the same error for a different host, falls through to the generic message.
-                if (throwable.message == "UnknownHostException exception: Unable to resolve host \"old-api.example\": No address associated with hostname" ||
-                    throwable.message == "UnknownHostException exception: Unable to resolve host \"dev-api.example\": No address associated with hostname"
-                ) {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error favor de revisar tu conexión a internet e intentar de nuevo...",
-                        this@DetalleEventoActivity
-                    )
-                } else if (throwable.message == "Not Found") {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error ...",
-                        this@DetalleEventoActivity
-                    )
-                } else {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error al cargar la información...",
-                        this@DetalleEventoActivity
-                    )
-                }
+                mostrarErrorConexion(throwable)
             }
 
             override fun onSuccess(
@@ -350,27 +329,7 @@
                 throwable: Throwable
             ) {
                 progreso!!.dismiss()
-                if (throwable.message == "UnknownHostException exception: Unable to resolve host \"old-api.example\": No address associated with hostname" ||
-                    throwable.message == "UnknownHostException exception: Unable to resolve host \"dev-api.example\": No address associated with hostname"
-                ) {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error favor de revisar tu conexión a internet e intentar de nuevo...",
-                        this@DetalleEventoActivity
-                    )
-                } else if (throwable.message == "Not Found") {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error ...",
-                        this@DetalleEventoActivity
-                    )
-                } else {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error al cargar la información...",
-                        this@DetalleEventoActivity
-                    )
-                }
+                mostrarErrorConexion(throwable)
             }
 
             override fun onSuccess(
@@ -495,27 +454,7 @@
                 // No progress dialog is shown for the delete itself; this dismisses whichever
                 // dialog progreso last held.
                 progreso!!.dismiss()
-                if (throwable.message == "UnknownHostException exception: Unable to resolve host \"old-api.example\": No address associated with hostname" ||
-                    throwable.message == "UnknownHostException exception: Unable to resolve host \"dev-api.example\": No address associated with hostname"
-                ) {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error favor de revisar tu conexión a internet e intentar de nuevo...",
-                        this@DetalleEventoActivity
-                    )
-                } else if (throwable.message == "Not Found") {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error ...",
-                        this@DetalleEventoActivity
-                    )
-                } else {
-                    mensajes.mensajeAceptar(
-                        "Mensaje",
-                        "Ocurrio un error al cargar la información...",
-                        this@DetalleEventoActivity
-                    )
-                }
+                mostrarErrorConexion(throwable)
             }
 
             override fun onSuccess(
@@ -585,6 +524,24 @@
         // No negative button is set, so Aceptar is the only way to close the dialog and it always
         // starts a reload.
         builder1.show()
+    }
+
+    /**
+     * Shows the message for a request that ended in onFailure. All three requests use it, so the
+     * same failure reads the same whether the event, a guest or a delete was requested; each
+     * handler dismisses progreso itself before calling this.
+     */
+    private fun mostrarErrorConexion(throwable: Throwable) {
+        // Exact-string match on two host-resolution messages; any other wording, including the
+        // same error for a different host, falls through to the generic message.
+        val texto = when (throwable.message) {
+            "UnknownHostException exception: Unable to resolve host \"old-api.example\": No address associated with hostname",
+            "UnknownHostException exception: Unable to resolve host \"dev-api.example\": No address associated with hostname" ->
+                "Ocurrio un error favor de revisar tu conexión a internet e intentar de nuevo..."
+            "Not Found" -> "Ocurrio un error ..."
+            else -> "Ocurrio un error al cargar la información..."
+        }
+        mensajes.mensajeAceptar("Mensaje", texto, this)
     }
 
     /**
